Rows of the long/short (長短) list carry a row type for detail, three levels of group subtotal and a grand total. However, the detail class gives no help in building those aggregate rows. Every caller has to copy the company, month, currency and the right group axes by hand. It also has to add the four amounts, which start as null, while guarding against null itself. It must decide for itself whether two rows fall into the same subtotal group. The detail should support building subtotal and total rows consistently, with null amounts counted as zero. Group breaks should follow the row type's level.

The class is a plain bean for one line of the long/short list. It holds the company, year-month, currency and decimal places, department, customer and management codes, and three group axes (groupCode1..3 and groupName1..3). It also holds four amounts: balanceAmount, longShortAmount, oneYearAmount and longTermAmount. The nested RowType enum already names the kinds of row the report prints: Detail, Item123Sum, Item12Sum, Item1Sum and Sum. The only behaviour the enum has today is its name. The bean itself has only getters and setters.

That leaves the real work of aggregation outside the class, even though the class is where the knowledge lives. The getter comment on getBalanceAmount says outright that amounts are null until set, not zero, so code that sums rows must handle null. Code that writes sum.getBalanceAmount().add(detail.getBalanceAmount()) throws a NullPointerException as soon as either side is unset. The report layout probably compares group codes with Util.avoidNull so that null and an empty code count as the same. Any other place that detects group breaks has to repeat that rule and get it right.

The enum has the same gap. Item123Sum, Item12Sum and Item1Sum differ only in how many group axes, counted from axis 1, identify the subtotal. Sum keeps none. Nothing in the enum records that count, so each caller has to map a RowType to a number of axes itself. I give each constant a group level through a constructor: Detail and Item123Sum get 3, Item12Sum gets 2, Item1Sum gets 1 and Sum gets 0. I also add an isSum() that is true for everything except Detail. The constant names and their order stay as they are. The report's comparison LongShortDetail.RowType.Detail == detail.getRowType() keeps working unchanged.

To loop over the axes instead of writing three near-identical branches, I need indexed access to them. I add getGroupCode(int), getGroupName(int) and setGroup(int, code, name), which dispatch with a switch on 1, 2 and 3. Any other number throws IllegalArgumentException. I also add a public GROUP_AXIS_COUNT of 3, which that message quotes. The existing getGroupCode1..3 and setGroupName1..3 remain the primary accessors and are untouched. setGroup sets code and name together, which addresses the remark on setGroupCode1 that a code without a name is possible. I extend that comment to point at the combined setter.

For accumulating, I add addAmounts(LongShortDetail). It adds the other row's four amounts into this row through a private helper that treats a null on either side as zero. One consequence is worth stating in its javadoc: after the call, all four amounts of the receiving row are non-null. Adding a row with only nulls turns nulls into BigDecimal.ZERO. For a subtotal row this is what the report wants, since it should print 0 rather than blank. I update the comment on getBalanceAmount to say that addAmounts counts null as zero and that other summing code still has to handle null itself.

For building a subtotal, I add createSumRow(RowType). It returns a fresh row of the requested type. The row copies the company code and name, the year-month, the currency code and the decimal point, plus as many group axes as the type's level. Its four amounts start at zero. Detail or null is rejected with IllegalArgumentException, because a detail row is not something to build from another row's header. I considered having createSumRow also add the source row's amounts. I chose not to, because callers usually create the subtotal when a group starts and then feed every row, including the first, through addAmounts. Doing both would double-count the first row.

The year-month deserves care. The setYM comment warns that the Date is kept by reference, so rows sharing one Date change together. A sum row that silently shares its Date with whichever detail started the group would be a trap. So createSumRow gives the new row its own copy via new Date(yM.getTime()), and null when yM is null. Department, customer, management codes, remark, use code, purpose, borrow number, first date and rate are deliberately not copied. They belong to a single loan, not to a group, and would be misleading on a subtotal line.

For group breaks, I add isSameGroup(LongShortDetail, RowType). It compares group codes 1 up to the type's level, treating null and an empty string as equal, the same way the layout normalises them. For Sum the level is 0, so the loop does not run and any two rows are in the same group. That fits a grand total. For Detail the level is 3, so it behaves like Item123Sum. A null type is rejected. Names are not compared, only codes, since names are display text and may legitimately vary. Company and currency are not compared either. The existing data has no sum level that splits by them, and adding that would invent a grouping the enum does not describe.

I also add isSumRow() on the row itself: true when rowType is set and is not Detail. The getRowType comment says a new row is not marked Detail by default. That remains true for a row built with the constructor. I amend it to note that rows from createSumRow arrive with their type already set.

An example with the present lines: two detail rows under group A01. The first has balance 1000, oneYear 300 and the other amounts null. The second has balance null and oneYear 200. A caller that starts a subtotal at zero and calls BigDecimal.add with the second row's balance fails with a NullPointerException. With the new lines, detail.createSumRow(RowType.Item1Sum) gives a row with groupCode1 "A01" and all amounts 0. Two addAmounts calls leave it with balance 1000, oneYear 500, longShort 0 and longTerm 0.

A second example for breaks: row A has group codes "A01", "B01", "C01" and row B has "A01", "B02" and null. isSameGroup with Item1Sum compares only axis 1 and returns true. With Item12Sum it reaches axis 2 and returns false. With Sum it returns true. If row B's third code were "" and row A's null, and they otherwise matched, Item123Sum would still treat them as the same group.

Nothing existing changes for callers. The Excel output still reads getCompanyName, getBalanceAmount, getLongTermAmount and getDecimalPoint. The slip factory still reads codes, currency, borrow number and decimal point. The report still reads getRowType and the group code and name getters. Defaults are unchanged: rowType is null, currencyCode is null and decimalPoint is 0. All additions are new public members and private helpers, and no import is needed because BigDecimal and Date are already imported.

Tests should pin several things down. The enum's levels should be 3, 3, 2, 1 and 0 in declaration order. createSumRow should copy only the first level axes and leave the rest null. It should give the sum row a distinct Date equal in value, and start all amounts at ZERO. It should throw for Detail and for null. addAmounts should turn nulls into zero and add correctly with mixed nulls. isSameGroup should follow the A/B example above, and null and empty codes should count as equal. Finally, getGroupCode(0) and getGroupCode(4) should throw.

@@ -15,20 +15,47 @@
 	public enum RowType {
 
 		/** 明細 */
-		Detail,
+		Detail(3),
 
 		/** 集計1+2+3行 */
-		Item123Sum,
+		Item123Sum(3),
 
 		/** 集計1+2 */
-		Item12Sum,
+		Item12Sum(2),
 
 		/** 集計1 */
-		Item1Sum,
+		Item1Sum(1),
 
 		/** 合計行 */
-		Sum
-	}
+		Sum(0);
+
+		/** Number of group axes, counted from axis 1, that identify a row of this type */
+		private final int groupLevel;
+
+		/**
+		 * @param groupLevel number of group axes that identify a row of this type
+		 */
+		private RowType(int groupLevel) {
+			this.groupLevel = groupLevel;
+		}
+
+		/**
+		 * @return number of group axes, counted from axis 1, that a row of this type carries
+		 */
+		public int getGroupLevel() {
+			return groupLevel;
+		}
+
+		/**
+		 * @return true for every aggregate row type, false for Detail
+		 */
+		public boolean isSum() {
+			return this != Detail;
+		}
+	}
+
+	/** 集計軸の数 */
+	public static final int GROUP_AXIS_COUNT = 3;
 
 	/** 会社コード */
 	protected String companyCode;
@@ -384,7 +411,7 @@
 	 */
 	public void setGroupCode1(String groupCode1) {
 		// The group code and name fields for axes 1 to 3 are filled independently, so a code with
-		// no name is possible.
+		// no name is possible. setGroup(int, String, String) sets both of one axis at once.
 		this.groupCode1 = groupCode1;
 	}
 
@@ -476,6 +503,70 @@
 	 */
 	public void setGroupName3(String groupName3) {
 		this.groupName3 = groupName3;
+	}
+
+	/**
+	 * 集計軸（コード）を番号で取得する
+	 * 
+	 * @param axis 集計軸番号(1～GROUP_AXIS_COUNT)
+	 * @return 集計軸（コード）
+	 */
+	public String getGroupCode(int axis) {
+		switch (axis) {
+			case 1:
+				return groupCode1;
+			case 2:
+				return groupCode2;
+			case 3:
+				return groupCode3;
+			default:
+				throw new IllegalArgumentException("axis must be 1 to " + GROUP_AXIS_COUNT + ": " + axis);
+		}
+	}
+
+	/**
+	 * 集計軸（名称）を番号で取得する
+	 * 
+	 * @param axis 集計軸番号(1～GROUP_AXIS_COUNT)
+	 * @return 集計軸（名称）
+	 */
+	public String getGroupName(int axis) {
+		switch (axis) {
+			case 1:
+				return groupName1;
+			case 2:
+				return groupName2;
+			case 3:
+				return groupName3;
+			default:
+				throw new IllegalArgumentException("axis must be 1 to " + GROUP_AXIS_COUNT + ": " + axis);
+		}
+	}
+
+	/**
+	 * 集計軸（コード・名称）を番号で設定する
+	 * 
+	 * @param axis 集計軸番号(1～GROUP_AXIS_COUNT)
+	 * @param code 集計軸（コード）
+	 * @param name 集計軸（名称）
+	 */
+	public void setGroup(int axis, String code, String name) {
+		switch (axis) {
+			case 1:
+				this.groupCode1 = code;
+				this.groupName1 = name;
+				break;
+			case 2:
+				this.groupCode2 = code;
+				this.groupName2 = name;
+				break;
+			case 3:
+				this.groupCode3 = code;
+				this.groupName3 = name;
+				break;
+			default:
+				throw new IllegalArgumentException("axis must be 1 to " + GROUP_AXIS_COUNT + ": " + axis);
+		}
 	}
 
 	/**
@@ -497,7 +588,8 @@
 	 * @return balanceAmount 残高 : 金額
 	 */
 	public BigDecimal getBalanceAmount() {
-		// Amounts are null until set, not zero, so code that sums rows must handle null.
+		// Amounts are null until set, not zero. addAmounts counts null as zero; other code that
+		// sums rows must handle null itself.
 		return balanceAmount;
 	}
 
@@ -560,6 +652,19 @@
 	}
 
 	/**
+	 * Adds the four amounts of the given row to this row. A null amount on either side counts as
+	 * zero, so after the call all four amounts of this row are non-null.
+	 * 
+	 * @param detail row whose amounts are added; must not be null
+	 */
+	public void addAmounts(LongShortDetail detail) {
+		this.balanceAmount = addAmount(this.balanceAmount, detail.getBalanceAmount());
+		this.longShortAmount = addAmount(this.longShortAmount, detail.getLongShortAmount());
+		this.oneYearAmount = addAmount(this.oneYearAmount, detail.getOneYearAmount());
+		this.longTermAmount = addAmount(this.longTermAmount, detail.getLongTermAmount());
+	}
+
+	/**
 	 * @return 通貨コード
 	 */
 	public String getCurrencyCode() {
@@ -593,7 +698,8 @@
 	 * @return rowType What row type?
 	 */
 	public RowType getRowType() {
-		// Null until set, so a row built here is not marked Detail by default.
+		// Null until set, so a row built with the constructor is not marked Detail by default.
+		// Rows returned by createSumRow already carry their type.
 		return rowType;
 	}
 
@@ -606,6 +712,69 @@
 	}
 
 	/**
+	 * @return true when this row is a subtotal or total row
+	 */
+	public boolean isSumRow() {
+		return rowType != null && rowType.isSum();
+	}
+
+	/**
+	 * Creates an empty aggregate row for the group this row belongs to. The new row copies the
+	 * company, year-month (as its own Date), currency and decimal point, and as many group axes as
+	 * the type's group level. Its four amounts start at zero; add rows to it with addAmounts.
+	 * 
+	 * @param type aggregate row type; Detail and null are rejected
+	 * @return new aggregate row
+	 */
+	public LongShortDetail createSumRow(RowType type) {
+		if (type == null || !type.isSum()) {
+			throw new IllegalArgumentException("rowType must be a sum type: " + type);
+		}
+
+		LongShortDetail sum = new LongShortDetail();
+		sum.setRowType(type);
+		sum.setCompanyCode(companyCode);
+		sum.setCompanyName(companyName);
+		sum.setYM(yM == null ? null : new Date(yM.getTime()));
+		sum.setCurrencyCode(currencyCode);
+		sum.setDecimalPoint(decimalPoint);
+
+		for (int axis = 1; axis <= type.getGroupLevel(); axis++) {
+			sum.setGroup(axis, getGroupCode(axis), getGroupName(axis));
+		}
+
+		sum.setBalanceAmount(BigDecimal.ZERO);
+		sum.setLongShortAmount(BigDecimal.ZERO);
+		sum.setOneYearAmount(BigDecimal.ZERO);
+		sum.setLongTermAmount(BigDecimal.ZERO);
+
+		return sum;
+	}
+
+	/**
+	 * Tells whether the given row falls into the same group as this row at the level of the given
+	 * row type. Group codes 1 up to the type's group level are compared, and null equals an empty
+	 * code. For Sum every row is in the same group.
+	 * 
+	 * @param detail row to compare; must not be null
+	 * @param type row type giving the group level
+	 * @return true when both rows belong to the same group
+	 */
+	public boolean isSameGroup(LongShortDetail detail, RowType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("rowType must not be null");
+		}
+
+		for (int axis = 1; axis <= type.getGroupLevel(); axis++) {
+			if (!avoidNull(getGroupCode(axis)).equals(avoidNull(detail.getGroupCode(axis)))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * @return 用途マスタ
 	 */
 	public Purpose getPurpose() {
@@ -732,4 +901,24 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+	/**
+	 * Adds two amounts, counting null as zero.
+	 * 
+	 * @param base amount added to
+	 * @param add amount to add
+	 * @return sum, never null
+	 */
+	private static BigDecimal addAmount(BigDecimal base, BigDecimal add) {
+		BigDecimal left = base == null ? BigDecimal.ZERO : base;
+		return add == null ? left : left.add(add);
+	}
+
+	/**
+	 * @param value code
+	 * @return the code, or an empty string for null
+	 */
+	private static String avoidNull(String value) {
+		return value == null ? "" : value;
+	}
 }
